The technique and exercise host does not manage its own screen stack well. When the activity is recreated, for example on rotation, it adds its first screen again on top of the screens the system has just restored. Asking to go back from a technique screen closes the whole activity instead of returning to the previous screen. Opening the technique list from deeper screens piles up another copy of the list each time. Going back should step through the screens the user opened, recreation should restore them without duplicates, and reopening the technique list should return to the existing one.

The activity picks its first screen in onCreate from the "fragment" extra. "exerciselist" adds an ExerciseLibraryFragment and "techniquelist" adds a MyTechniqueFragment, with the tag set to the screen name. That first screen goes in with transaction.add and no back-stack entry. Later screens come through the TechniqueNavigator methods. openTechniqueList and openTechniqueItem both go through replaceFragmentWithBackStack, which replaces the container content and calls addToBackStack(null). goBack simply calls finish().

There are three problems, and they are one problem seen from different sides. First, onCreate ignores savedInstanceState. After a configuration change the support fragment manager brings back the fragments and back stack it had, and then onCreate adds a fresh root fragment into fl_container on top of them. Because it uses add rather than replace, two screens end up stacked in the same container. Second, goBack ignores the back stack. A fragment that calls it from a technique item shown over the list closes the activity, while the system back button in the same state would only pop to the list. Third, openTechniqueList always pushes a new MyTechniqueFragment, so list, item, list, item leaves a stack of identical lists behind the user.

For recreation, I want onCreate to return right after overridePendingTransition when savedInstanceState is non-null. The fragment manager has already restored everything, including the root that was added without an entry, so nothing needs adding. I considered looking the root up with findFragmentByTag instead and adding only when it is missing. After replaces, though, the root is held only by back-stack records, so that check leans on manager internals. The saved-state check is the usual pattern and says what is meant.

For goBack, I want it to pop one entry when getBackStackEntryCount() is above zero and to call finish() otherwise. This matches what the system back button does and keeps today's result on the first screen: from the first screen there are no entries, so the activity still finishes. The class comment says goBack finishes the whole activity, and that sentence has to change to describe the new behaviour.

For the repeated list, there are no arguments on MyTechniqueFragment, so every technique list is the same screen whatever tag the caller passes. I therefore key the reuse on the kind of screen, not on the tag. Back-stack entries pushed by openTechniqueList get a fixed name, held in a TECHNIQUE_LIST_ENTRY constant, and entries pushed by openTechniqueItem keep a null name. This means replaceFragmentWithBackStack takes the back-stack name as a third argument. It is private, so no other file depends on its signature. Before pushing, openTechniqueList asks a helper to return to an existing list. The helper searches the entries from the top for that name. If it finds one, popBackStack(name, 0) pops everything above it and leaves that entry in place, so its list shows again. If none is found but the first screen itself is the technique list, the helper pops every entry, inclusive of the one at index 0 by id, which reverses all the replaces and shows the root again. If there are no entries at all, the root list is already on screen and nothing needs to happen. Only when neither case applies does it push a new list. The fragment tag passed in is still used for the new fragment, so callers that later look a screen up by tag get the same result.

I considered simply naming entries by the caller's tag. That would miss the duplicate whenever two callers use different tags. It would also risk matching an item entry that happens to share a tag and then showing an item where a list was asked for. A dedicated name written only by openTechniqueList avoids both.

Here is one example. The activity starts with "techniquelist", then openTechniqueItem(tag, 5L) runs. Today that leaves one unnamed entry, and openTechniqueList then pushes a second list, giving two entries, and a later goBack closes the activity. With the new lines, openTechniqueList finds no named entry, sees that the root is the technique list, and pops the single entry, leaving zero entries with the root list showing. If goBack is called from the item instead, the entry is popped and the list shows rather than the activity closing.

A second example starts from "exerciselist". openTechniqueList pushes an entry named by the constant, and openTechniqueItem pushes an unnamed one. A second openTechniqueList finds the named entry at index 0 and pops only the item entry, so there is one entry and the list shows. The exercise library stays underneath, and a further goBack returns to it. Today the same sequence gives three entries.

Some edge cases remain. popBackStack is asynchronous, so a count read right after a pop that has not yet run still includes it. Only a burst of navigator calls within one frame would notice that. As before, popping after state is saved throws IllegalStateException, the same as the existing commit(). An unknown screen name still shows nothing, and the empty "workout" and "exercise" branches stay as they are. FragmentManager needs an import. Tests should pin down several things. Recreating the activity must leave exactly one fragment in fl_container. goBack with one entry must not finish the activity, and with none it must. Opening list, item, list must end with the back-stack count described above for both starting screens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the technique and exercise screens in fl_container, choosing the first one from the
  * "fragment" extra set by newIntent: "exerciselist" shows the exercise library and "techniquelist"
- * the technique list, compared without case, while any other value shows nothing. As the
- * TechniqueNavigator for those fragments it opens later screens with back-stack entries, and
- * goBack finishes the whole activity.
+ * the technique list, compared without case, while any other value shows nothing. The first screen
+ * is only added on a fresh start; when the activity is recreated the fragment manager restores the
+ * screens it had. As the TechniqueNavigator for those fragments it opens later screens with
+ * back-stack entries, returns to an earlier technique list instead of stacking a second copy, and
+ * goBack steps back one screen, finishing the activity only from the first one.
  */
 package au.com.synotix.ui.techniqueexercise;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import au.com.synotix.R;
 
 public class TechniqueExerciseActivity extends AppCompatActivity implements TechniqueNavigator {
+
+    // Names the back-stack entries that show a technique list, so an earlier one can be found.
+    private static final String TECHNIQUE_LIST_ENTRY = "techniquelist";
 
     public static Intent newIntent(Context context, String fragment) {
         Intent intent = new Intent(context, TechniqueExerciseActivity.class);
@@ -37,6 +43,11 @@
         setContentView(R.layout.activity_account);
         // Zero animation resources turn off the enter transition.
         overridePendingTransition(0,0);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the screens and back stack it had, so adding the
+            // first screen again would stack a duplicate on top of them.
+            return;
+        }
         String fragment = getFragmentName();
         if (fragment.equalsIgnoreCase("exerciselist")) {
             showExerciseList(fragment);
@@ -67,7 +78,35 @@
 
     @Override
     public void openTechniqueList(String tag) {
-        replaceFragmentWithBackStack(new MyTechniqueFragment(), tag);
+        if (returnToTechniqueList()) {
+            return;
+        }
+        replaceFragmentWithBackStack(new MyTechniqueFragment(), tag, TECHNIQUE_LIST_ENTRY);
+    }
+
+    /**
+     * Returns to the nearest technique list already held by this activity, so that opening it
+     * again does not stack a second copy. Returns false when there is none to return to.
+     */
+    private boolean returnToTechniqueList() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TECHNIQUE_LIST_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops the entries above it and keeps this one, so its list is shown again.
+                manager.popBackStack(TECHNIQUE_LIST_ENTRY, 0);
+                return true;
+            }
+        }
+        if (getFragmentName().equalsIgnoreCase("techniquelist")) {
+            // The first screen is the list and has no entry of its own; popping every entry
+            // shows it again, and with no entries it is already on screen.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,20 +116,27 @@
         // The id is unboxed into a long argument under "TId", so a null id throws here.
         bundle.putLong("TId", techniqueId);
         techniqueExerciseFragment.setArguments(bundle);
-        replaceFragmentWithBackStack(techniqueExerciseFragment, tag);
+        replaceFragmentWithBackStack(techniqueExerciseFragment, tag, null);
     }
 
     @Override
     public void goBack() {
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Return to the screen below, the same as the system back button does.
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
-    private void replaceFragmentWithBackStack(Fragment fragment, String tag) {
+    private void replaceFragmentWithBackStack(Fragment fragment, String tag, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment, tag);
-        // Back then pops to the previous fragment; commit() throws IllegalStateException if called
-        // after state was saved.
-        transaction.addToBackStack(null);
+        // Back then pops to the previous fragment; the entry name, which may be null, lets an
+        // earlier screen be found again. commit() throws IllegalStateException if called after
+        // state was saved.
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 }
